Completing an order with a newly typed credit card sends the card fields to the server exactly as they were entered. Card forms usually let people type the number in groups, such as "4111 1111 1111 1111" or with dashes, and stray spaces often end up around the month, year or cvc. Those values go out unchanged, so a valid card can probably be rejected at checkout for formatting alone. The new-card request should carry the number as plain digits without grouping separators, and the other typed fields without surrounding whitespace. Saved-card, cash-on-delivery and free requests should stay as they are.

The new-card factory, newCreditCartPaymentRequest, passes the card number, expiration month, expiration year and cvc straight into the five-argument CreditCartInfo constructor. That constructor copies each string into its field. The factory's own Javadoc says the values are stored as given, with no format checks. That is accurate, and it is the weakness: whatever the user typed becomes the request body.

The card checkout screen builds this request from user input. That screen probably reads text fields where people type the number in groups of four. Many card inputs also insert the spaces automatically. Either way, a number such as "4111 1111 1111 1111" reaches the payment backend with three spaces in it. A card number with spaces or dashes is not what any payment processor accepts, so the server will probably reject it. A trailing space copied into the cvc or the year causes the same kind of rejection. The user sees a failed payment with a card that is actually fine, which is a bug in how this request is built rather than a missing validation.

I want to fix this where the typed fields enter the request, inside the new-card CreditCartInfo constructor. The alternative is for each caller to clean its own input before calling the factory. This class is the one place every new-card request passes through, so normalising here keeps the wire format right no matter which screen builds the request. The factory stays a thin pass-through, which matches how the other factories look.

I am deliberately limiting the cleanup. For the card number I remove whitespace and dashes, since those are the separators people and input masks use to group digits. I leave any other character alone, so a genuinely malformed number still reaches the server and fails there, as it does today. For the month, year and cvc I only trim surrounding whitespace. I considered padding a single-digit month to two digits, turning "3" into "03". I do not know which month format the server expects, though, and changing a value that is otherwise well formed goes beyond fixing a formatting accident. So months stay as typed apart from trimming.

Null handling has to stay exactly as it is. Today a null argument lands in the field as null and, with typical JSON serialisation, the field is probably omitted. The helpers therefore return null for null and never turn it into an empty string. An input of only spaces becomes an empty string after cleanup. That is the closest equivalent of what the user actually supplied, and the server rejects it either way.

CreditCartInfo is a non-static inner class. With the older language levels this code base probably targets, it cannot declare static methods. I will put two small private static helpers on CompleteOrderRequest itself, one that strips separators and one that trims while preserving null. The inner class can call them directly. They are methods, not fields, so they add nothing to the serialised request body.

The saved-card constructor is left alone. Its creditCartId comes from the server's own list of stored cards, not from typing, so there is nothing to clean and no reason to risk altering an identifier. The cash-on-delivery and free factories never build a CreditCartInfo, so they are unaffected. The installment rule, where a non-negative count is kept and null or negative leaves the field null, is untouched in both constructors.

Two comments have to change. The factory Javadoc would be false once values are no longer stored as given, so it will describe exactly what is cleaned and state that no other format checks happen. The header comment at the top of the file lists what each factory does, so it gains a sentence saying the new-card factory cleans the typed card fields. The terse "New Credit Cart" comment on the constructor gets a line pointing at the cleanup too.

Here are two examples. With the current lines, a card number of "4111 1111 1111 1111", a month of " 07", a year of "2027 " and a cvc of "123 " produce a request whose creditCartNumber is "4111 1111 1111 1111", expirationMonth is " 07", expirationYear is "2027 " and cvcNumber is "123 ". After the fix the same call yields "4111111111111111", "07", "2027" and "123". A number typed as "4111-1111-1111-1111" also becomes "4111111111111111". A number already entered as plain digits, such as "5500000000000004", comes out identical, so callers that already send clean values see no difference.

Caller compatibility holds. Both card factories keep their signatures, and the saved-card call with its installments and use3ds value behaves exactly as before. The new-card call gets the same request except for the removed separators and whitespace. No field names change, so the request body's shape is the same and only the content of those four strings can differ.

A test should pin down several things. A grouped number with spaces and one with dashes both serialise as plain digits. Surrounding whitespace is trimmed from month, year and cvc. A single-digit month is not padded. Null values for any of the four fields stay null. A clean input passes through unchanged. The saved-card request keeps its creditCartId exactly as passed. Both constructors should still store 0 and 3 as installments and leave -1 or null as null.

@@ -3,7 +3,9 @@
  * payment case: new card, saved card, cash on delivery and free. Every factory sets the payment
  * method and the customer-balance flag. Only the two card factories attach a CreditCartInfo and
  * set use3ds, and only the new-card factory sets saveCartInfo, so all other fields keep their
- * false or null defaults.
+ * false or null defaults. The new-card factory also cleans the typed card fields: the card number
+ * loses the spaces and dashes used to group its digits, and the month, year and cvc lose
+ * surrounding whitespace.
  */
 package com.galnezo.network.request;
 
@@ -15,7 +17,9 @@
     private CreditCartInfo creditCartInfo;
 
     /**
-     * The card number, month, year and cvc are stored as given, with no format checks.
+     * The card number is stored without the spaces and dashes people type to group its digits, and
+     * the month, year and cvc are stored with surrounding whitespace trimmed. No other format checks
+     * are made, and null values stay null.
      */
     public static CompleteOrderRequest newCreditCartPaymentRequest(String paymentMethodId, boolean useCustomerBalance, String creditCartNumber, String creditCartExpirationMonth, String creditCartExpirationYear,
                                                                    String cvc, Integer numberOfInstallment, boolean saveCartInfo, boolean use3ds) {
@@ -62,6 +66,26 @@
         return completeOrderRequest;
     }
 
+    /**
+     * Removes whitespace and dashes from a typed card number. Null stays null.
+     */
+    private static String removeCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed card field. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     class CreditCartInfo {
         private String creditCartId;
         private String creditCartNumber;
@@ -83,12 +107,15 @@
 
         /**
          * New Credit Cart
+         * The typed fields are cleaned so that grouping separators and stray whitespace never
+         * reach the server.
          */
         public CreditCartInfo(String creditCartNumber, String expirationMonth, String expirationYear, String cvcNumber, Integer numberOfInstallments) {
-            this.creditCartNumber = creditCartNumber;
-            this.expirationMonth = expirationMonth;
-            this.expirationYear = expirationYear;
-            this.cvcNumber = cvcNumber;
+            // For example, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111".
+            this.creditCartNumber = removeCardSeparators(creditCartNumber);
+            this.expirationMonth = trimOrNull(expirationMonth);
+            this.expirationYear = trimOrNull(expirationYear);
+            this.cvcNumber = trimOrNull(cvcNumber);
             // Follows the same rule as the saved-card constructor.
             if (numberOfInstallments != null && numberOfInstallments >= 0) {
                 this.numberOfInstallments = numberOfInstallments;
